There is no way to go up one folder when browsing the SD card. Passing ".." to closeCurrentDirectoryToOpenNew is treated as an ordinary folder name, so from "\a\b" the path becomes "\a\b\.." and keeps growing with each further step. Passing ".." should open the parent folder and leave a clean path, with the root as the upper limit. Ordinary folder names must keep working as they do now.

The folder name given to closeCurrentDirectoryToOpenNew is kept until the device confirms the close, and only then does the reply handler call openDirectory with it. openDirectory knows just one direction: it appends the name to directoryPath, with a separator unless the path is already the root. The view model offers a jump to the root and a step into a named folder, so a user several levels deep who wants the previous folder has to start again from the top.

With the present lines, ".." from "\a\b" gives "\a\b\..", and opening "c" after that gives "\a\b\..\c". Whether the device resolves such a path still has to be checked, but even if it does, the stored path no longer says plainly where the user is. With the new lines, ".." from "\a\b" gives "\a", and opening "c" next gives "\a\c".

I could add a separate public method for going up, with its own request id and its own branch in the close reply. That would duplicate a close request that already exists, while the only real difference is how the next path is computed. I could also shorten directoryPath before sending the close, but then a refused close would leave the path pointing at a folder that was never opened. Handling ".." inside openDirectory keeps the present order, in which the path changes only after the close is confirmed. It also uses a name that cannot belong to a real subfolder.

The root needs care. Cutting "\a" at its last separator leaves an empty string, and so does cutting "\" itself, so the helper turns an empty result into "\". For that result I call openRootDirectory and return, because the root has its own request without path bytes, and sending "\" as a named path would be a new kind of request. I make this check only when the name is "..", so every other name, even an empty one, still goes through the two existing branches. The comment in the close branch says that the path is extended, which is no longer always true, so it has to say changed. The description of closeCurrentDirectoryToOpenNew must also allow the new value.

A test should confirm the close and then check the next request and the resulting path. From "\a\b\c" the path should be "\a\b", and from both "\a" and "\" the root request should go out. An ordinary name should still give "\a" from the root and "\a\b" from "\a". If the device refuses to open the parent, directoryPath has already moved there, which is also how a refused open of a subfolder behaves in openDirectory today, so I leave that alone.

@@ -248,7 +248,7 @@
                         // lookup result is not used.
                         if (inNtcbDataHex.startsWith(ANSWER_CLOSE_FILE_OR_DIRECTORY)) {
                             if (getOutNtcbMessage(OUT_PACKET_ID_CLOSE_CURRENT_DIRECTORY_TO_OPEN_NEW) != null) {
-                                // The path is extended inside openDirectory, so the new path takes
+                                // The path is changed inside openDirectory, so the new path takes
                                 // effect only after the device confirms the close.
                                 openDirectory(directoryNameToOpen)
                             }
@@ -406,7 +406,8 @@
     /**
      * Sends a close (action 1) and stores the folder name; opening happens only in the reply
      * handler, which appends the name to the current directoryPath, so it must name a folder
-     * inside the current one.
+     * inside the current one. The name ".." is special: it opens the parent of the current
+     * folder, and at the root it opens the root again.
      */
     fun closeCurrentDirectoryToOpenNew(directoryNameToOpen: String) {
         this.directoryNameToOpen = directoryNameToOpen
@@ -465,11 +466,31 @@
     }
 
     /**
+     * Drops the last folder from directoryPath. Example: "\a\b" gives "\a"; both "\a" and "\"
+     * give "\".
+     */
+    private fun getParentDirectoryPath(): String {
+        return directoryPath.substringBeforeLast("\\").ifEmpty { "\\" }
+    }
+
+    /**
      * Builds the new path before sending. Example: from "\" opening "a" gives "\a"; from "\a"
-     * opening "b" gives "\a\b". The path bytes follow their length as a little-endian Int.
+     * opening "b" gives "\a\b"; from "\a\b" opening ".." gives "\a". The path bytes follow their
+     * length as a little-endian Int.
      */
     private fun openDirectory(directoryName: String) {
-        directoryPath = if (directoryPath == "\\") {
+        val isParentRequested = directoryName == ".."
+        val parentDirectoryPath = getParentDirectoryPath()
+
+        // The root has its own request without path bytes, so it is not opened by name here.
+        if (isParentRequested && parentDirectoryPath == "\\") {
+            openRootDirectory()
+            return
+        }
+
+        directoryPath = if (isParentRequested) {
+            parentDirectoryPath
+        } else if (directoryPath == "\\") {
             directoryPath + directoryName
         } else {
             directoryPath + "\\" + directoryName
